The settings page and its static helpers each spell out the same five preference keys and their default indexes, and every one of them repeats the read, cast and compare steps by hand. The save path is five near-identical blocks, and the screen saver delay and start page code are long switch statements. A typo in one copy of a key, or a default changed in one place but not the other, would quietly split the page from the rest of the app. The stored keys, default indexes, mapped values and analytics reports must stay exactly as they are.

Today the class names each preference key as a string literal in several places. "prefs_key_screen_savers_time" appears in loadSettings, in saveSettings and in getScreenSaverTime. "prefs_key_auto_download_update2" appears in loadSettings, saveSettings, setAutoDownloadUpdate and isAutoDownloadUpdate. The manager flag, delete package and start page keys follow the same pattern. The default indexes are duplicated as well. loadSettings passes 1 for the manager flag and delete package, and isManagerFlagEnabled and isDeletePackageEnabled pass Integer.valueOf(1) again on their own. None of these copies is checked against the others. If a key or a default drifted in one of them, the page would show one thing while the download task, the package receiver or the launcher block read another.

saveSettings has the same problem in a different form. It holds five blocks with one shape. Each compares the loaded field with the row's getSelectionIndex(), calls putValue(0, key, Integer.valueOf(index)), and then calls AnalyticsEvents.reportCommonSetting with an event name and the row's getSelection().toString(). The screen saver block differs in only one way: after writing, it also pushes the new delay to the ad SDK. The static helpers repeat a second shape: get the ConfigStore instance, call getValue(0, key, default), and cast the result to Integer. getScreenSaverTime and getStartPageCode each spend about twenty lines on a switch that is really a five-entry table with a fallback.

To fix the keys and defaults, I will put the five keys and the five default indexes into private static final constants at the top of the class. The page and the helpers will then draw from one definition. The constants stay private because no caller uses the literals directly. The callers I know of go through isAutoDownloadUpdate, setAutoDownloadUpdate, isManagerFlagEnabled, isDeletePackageEnabled, getStartPageCode, getScreenSaverTime and getChannelId, and every one of those keeps its signature. The key strings keep their exact text, including the "2" suffix on the auto update key, because saved preferences depend on them.

For reading, I will add a private static readIndex(Context, String, int) that wraps the getInstance, getValue(0, ...) and Integer cast. Every ConfigStore read in the class already passes 0 as the first argument, so the helper can fix that. The comment in loadSettings that states this stays true. loadSettings passes appContext, which the class already hands to ConfigStore.getInstance. The static helpers pass BaseApplication.getInstance() or the caller's context, as they do now. The default reaches getValue autoboxed. That matches both the bare int literals and the Integer.valueOf calls used today, so the stored-or-default result does not change.

For writing, I will add a saveIfChanged helper. It takes the store, the key, the loaded index, the row and the event name, and returns whether it wrote anything. It reads getSelectionIndex() once and returns false when the index equals the loaded value. Otherwise it stores the index, reports the event, and returns true. The screen saver call site keeps its ad SDK update inside an if on that return value. The delay is therefore still pushed only after the new index is stored, and getScreenSaverTime still reads the new value. The order across rows stays the same: screen saver, start page, auto download, manager flag, delete package. The event names "screen_saver", "start_page", "auto_download", "manager_flag" and "delete_update_package" pass through unchanged. The current code calls getSelectionIndex() twice per changed row and the helper calls it once. Reading a selection index has no side effect, so I do not expect a difference.

I also considered a small table of row descriptors, each holding a key, a default, a row and an event name, iterated in a loop. That would pull the loaded values into an array and change how the fields hold them. It would also make the one special case, the ad SDK push, awkward to attach. Keeping the five fields and calling one helper per row keeps the structure readable and leaves the special case visible where it is.

For the mappings, I will replace both switches with int arrays: SCREEN_SAVER_DELAYS holding 120, 240, 480, 720, 1800 and START_PAGE_CODES holding 100, 101, 102, 105, 111. A private lookup(int[], int, int) will return the table entry when the index is inside the array and the fallback otherwise. Today both switches start from a preset value that any unmatched index leaves in place: 240 for the screen saver and 100 for the start page. I will pass exactly those as the fallbacks, so the bounds check reproduces the switch default. I will keep the existing comments on both mappings, since they still describe the behaviour accurately.

Some examples under the old and new code. With index 2 stored under the screen saver key, the old switch hits case 2 and returns 480. The new lookup finds 2 inside a five-entry table and returns SCREEN_SAVER_DELAYS[2], which is also 480. With a stray index 7, the old switch matches no case and returns the preset 240. The new lookup fails the bound 7 < 5 and returns the fallback 240. A negative index such as -1 matches no case today and fails the index >= 0 check in the new code, so both give 240. With no start page key stored, readIndex returns the default 0 and the result is code 100 in both versions. Index 3 gives 105 in both.

The flag helpers keep their comparisons. isAutoDownloadUpdate is true only for a stored 1 and defaults to 0. isManagerFlagEnabled and isDeletePackageEnabled are true only for a stored 1 and default to 1. setAutoDownloadUpdate still writes Integer.valueOf(1) for true and Integer.valueOf(0) for false under the same key. The code that calls it with index == 0 therefore gets the same stored value. The defaults in those helpers now come from the same constants loadSettings uses, which is the point of the change. A default edited in one place now applies to both the page and the rest of the app.

A few edge cases. The hidden rows for one package name are unaffected, because their values are still loaded through readIndex and still compared in saveSettings exactly as before. finish still calls saveSettings after super.finish(). The configStore local in saveSettings stays as it is and is passed into the helper, so the writes still go through a single getInstance call when saving. saveIfChanged can be static because it touches only its arguments, and it uses only ConfigStore.putValue, AnalyticsEvents.reportCommonSetting and the row methods the page already calls.

A test should fix the mapping tables and their fallbacks. It should cover every index from 0 to 4 for both getScreenSaverTime and getStartPageCode, and also one index below and one above the range, expecting 240 and 100. For the flags, a missing key should give off for auto update and on for the manager flag and delete package. A stored 1 should give on and a stored 2 should give off. Finally, a page that finishes without any row changed should write nothing and report nothing. Changing only the screen saver row should produce one putValue under the screen saver key, one "screen_saver" report and one ad SDK update, in that order.

No caller needs to change. No stored key, stored value, default or analytics text differs, and no public method changes name, parameters or result. The work is confined to this one class.

@@ -25,6 +25,27 @@
 
 public class SettingActivity extends BaseActivity.SimpleActivity implements View.OnFocusChangeListener {
     /**
+     * Keys under which the rows' selection indexes are stored, shared by the page and the static
+     * helpers so both always read and write the same entries.
+     */
+    private static final String KEY_SCREEN_SAVER_TIME = "prefs_key_screen_savers_time";
+    private static final String KEY_START_PAGE = "prefs_key_start_page";
+    private static final String KEY_AUTO_DOWNLOAD_UPDATE = "prefs_key_auto_download_update2";
+    private static final String KEY_MANAGER_FLAG = "prefs_key_manager_flag";
+    private static final String KEY_DELETE_UPDATE_PACKAGE = "prefs_key_delete_update_package";
+
+    /** Indexes used when a key is missing. */
+    private static final int DEFAULT_SCREEN_SAVER_INDEX = 1;
+    private static final int DEFAULT_START_PAGE_INDEX = 0;
+    private static final int DEFAULT_AUTO_UPDATE_INDEX = 0;
+    private static final int DEFAULT_MANAGER_FLAG_INDEX = 1;
+    private static final int DEFAULT_DELETE_PACKAGE_INDEX = 1;
+
+    /** Screen saver delays in seconds and start page codes, by row index. */
+    private static final int[] SCREEN_SAVER_DELAYS = {120, 240, 480, 720, 1800};
+    private static final int[] START_PAGE_CODES = {100, 101, 102, 105, 111};
+
+    /**
      * Focus highlight that moves to whichever setting row gains focus.
      */
     private FlowView flowView;
@@ -93,26 +114,12 @@
         // Defaults when a key is missing are screen saver index 1, start page 0, auto update 0,
         // manager flag 1 and delete package 1; every ConfigStore call in this class passes 0 as
         // the first argument.
-        ConfigStore configStore = ConfigStore.getInstance(appContext);
-        screenSaverTime = (Integer) configStore.getValue(
-                0, "prefs_key_screen_savers_time",
-                1);
-
-        startPageIndex = (Integer) configStore.getValue(
-                0, "prefs_key_start_page",
-                0);
-
-        autoUpdateValue = (Integer) configStore.getValue(
-                0, "prefs_key_auto_download_update2",
-                0);
-
-        managerFlagValue = (Integer) configStore.getValue(
-                0, "prefs_key_manager_flag",
-                1);
-
-        deletePackageValue = (Integer) configStore.getValue(
-                0, "prefs_key_delete_update_package",
-                1);
+        screenSaverTime = readIndex(appContext, KEY_SCREEN_SAVER_TIME, DEFAULT_SCREEN_SAVER_INDEX);
+        startPageIndex = readIndex(appContext, KEY_START_PAGE, DEFAULT_START_PAGE_INDEX);
+        autoUpdateValue = readIndex(appContext, KEY_AUTO_DOWNLOAD_UPDATE, DEFAULT_AUTO_UPDATE_INDEX);
+        managerFlagValue = readIndex(appContext, KEY_MANAGER_FLAG, DEFAULT_MANAGER_FLAG_INDEX);
+        deletePackageValue = readIndex(appContext, KEY_DELETE_UPDATE_PACKAGE,
+                DEFAULT_DELETE_PACKAGE_INDEX);
 
         // Each row shows its stored index, which is the position of an option in the row and not a
         // converted value such as seconds.
@@ -127,39 +134,34 @@
         ConfigStore configStore = ConfigStore.getInstance(appContext);
         // Writes and reports only the settings whose row index differs from what was loaded, so
         // leaving the page unchanged stores nothing.
-        if (screenSaverTime != screenSaverItem.getSelectionIndex()) {
-            configStore.putValue(0, "prefs_key_screen_savers_time",
-                    Integer.valueOf(screenSaverItem.getSelectionIndex()));
-            AnalyticsEvents.reportCommonSetting("screen_saver", screenSaverItem.getSelection()
-                    .toString());
+        if (saveIfChanged(configStore, KEY_SCREEN_SAVER_TIME, screenSaverTime, screenSaverItem,
+                "screen_saver")) {
             // The delay is handed to the ad SDK after the new index is stored, so
             // getScreenSaverTime already reads the new value.
             cn.velbeno.ad.sdk.AdSdk.setScreenSaverTime(getScreenSaverTime());
         }
-        if (startPageIndex != startPageItem.getSelectionIndex()) {
-            configStore.putValue(0, "prefs_key_start_page",
-                    Integer.valueOf(startPageItem.getSelectionIndex()));
-            AnalyticsEvents.reportCommonSetting("start_page", startPageItem.getSelection()
-                    .toString());
-        }
-        if (autoUpdateValue != autoUpdateItem.getSelectionIndex()) {
-            configStore.putValue(0, "prefs_key_auto_download_update2",
-                    Integer.valueOf(autoUpdateItem.getSelectionIndex()));
-            AnalyticsEvents.reportCommonSetting("auto_download", autoUpdateItem.getSelection()
-                    .toString());
-        }
-        if (managerFlagValue != managerFlagItem.getSelectionIndex()) {
-            configStore.putValue(0, "prefs_key_manager_flag",
-                    Integer.valueOf(managerFlagItem.getSelectionIndex()));
-            AnalyticsEvents.reportCommonSetting("manager_flag", managerFlagItem.getSelection()
-                    .toString());
-        }
-        if (deletePackageValue != deletePackageItem.getSelectionIndex()) {
-            configStore.putValue(0, "prefs_key_delete_update_package",
-                    Integer.valueOf(deletePackageItem.getSelectionIndex()));
-            AnalyticsEvents.reportCommonSetting("delete_update_package", deletePackageItem
-                    .getSelection().toString());
-        }
+        saveIfChanged(configStore, KEY_START_PAGE, startPageIndex, startPageItem, "start_page");
+        saveIfChanged(configStore, KEY_AUTO_DOWNLOAD_UPDATE, autoUpdateValue, autoUpdateItem,
+                "auto_download");
+        saveIfChanged(configStore, KEY_MANAGER_FLAG, managerFlagValue, managerFlagItem,
+                "manager_flag");
+        saveIfChanged(configStore, KEY_DELETE_UPDATE_PACKAGE, deletePackageValue,
+                deletePackageItem, "delete_update_package");
+    }
+
+    /**
+     * Stores the row's index under the key and reports it when it differs from the loaded index.
+     * Returns whether anything was written.
+     */
+    private static boolean saveIfChanged(ConfigStore configStore, String key, int loadedIndex,
+                                         PlaySettingItemView item, String eventName) {
+        int index = item.getSelectionIndex();
+        if (loadedIndex == index) {
+            return false;
+        }
+        configStore.putValue(0, key, Integer.valueOf(index));
+        AnalyticsEvents.reportCommonSetting(eventName, item.getSelection().toString());
+        return true;
     }
 
     @Override
@@ -174,31 +176,11 @@
      * Screen saver delay in seconds for the stored selection.
      */
     public static int getScreenSaverTime() {
-        ConfigStore store = ConfigStore.getInstance(BaseApplication.getInstance());
-        int screenSaverTime = (Integer) store.getValue(0,
-                "prefs_key_screen_savers_time",
-                1);
+        int screenSaverTime = readIndex(BaseApplication.getInstance(), KEY_SCREEN_SAVER_TIME,
+                DEFAULT_SCREEN_SAVER_INDEX);
         // Index 0 to 4 maps to 120, 240, 480, 720 and 1800; for example, index 2 gives 480. Any
         // other stored index falls back to 240, the same result as the default index 1.
-        int delayTime = 240;
-        switch (screenSaverTime) {
-            case 0:
-                delayTime = 120;
-                break;
-            case 1:
-                delayTime = 240;
-                break;
-            case 2:
-                delayTime = 480;
-                break;
-            case 3:
-                delayTime = 720;
-                break;
-            case 4:
-                delayTime = 1800;
-                break;
-        }
-        return delayTime;
+        return lookup(SCREEN_SAVER_DELAYS, screenSaverTime, 240);
     }
 
     /** The channel the app was built for, handed to the ad SDK at start. */
@@ -211,64 +193,51 @@
      * means on.
      */
     public static void setAutoDownloadUpdate(Context context, boolean value) {
-        ConfigStore.getInstance(context).putValue(0,
-                "prefs_key_auto_download_update2",
+        ConfigStore.getInstance(context).putValue(0, KEY_AUTO_DOWNLOAD_UPDATE,
                 Integer.valueOf(value ? 1 : 0));
     }
 
     public static boolean isAutoDownloadUpdate(Context context) {
-        int value = (Integer) ConfigStore.getInstance(context).getValue(
-                0, "prefs_key_auto_download_update2",
-                Integer.valueOf(0));
+        int value = readIndex(context, KEY_AUTO_DOWNLOAD_UPDATE, DEFAULT_AUTO_UPDATE_INDEX);
         // Only a stored 1 counts as on; 0 or any other index means off.
         return value == 1;
     }
 
     public static boolean isManagerFlagEnabled() {
-        ConfigStore configStore = ConfigStore.getInstance(BaseApplication.getInstance());
-        int managerFlagValue = (Integer) configStore.getValue(
-                0, "prefs_key_manager_flag",
-                Integer.valueOf(1));
+        int managerFlagValue = readIndex(BaseApplication.getInstance(), KEY_MANAGER_FLAG,
+                DEFAULT_MANAGER_FLAG_INDEX);
         // Defaults to 1 when unset, so the manager flag is on unless a different index is stored.
         return managerFlagValue == 1;
     }
 
     public static boolean isDeletePackageEnabled() {
-        ConfigStore configStore = ConfigStore.getInstance(BaseApplication.getInstance());
-        int deletePackageValue = (Integer) configStore.getValue(
-                0, "prefs_key_delete_update_package",
-                Integer.valueOf(1));
+        int deletePackageValue = readIndex(BaseApplication.getInstance(),
+                KEY_DELETE_UPDATE_PACKAGE, DEFAULT_DELETE_PACKAGE_INDEX);
         // Same rule as the manager flag: a missing key means enabled, and only 1 counts as
         // enabled.
         return deletePackageValue == 1;
     }
     
     public static int getStartPageCode() {
-        ConfigStore configStore = ConfigStore.getInstance(BaseApplication.getInstance());
-        int startPageIndex = (Integer) configStore.getValue(
-                0, "prefs_key_start_page",
-                0);
+        int startPageIndex = readIndex(BaseApplication.getInstance(), KEY_START_PAGE,
+                DEFAULT_START_PAGE_INDEX);
         // Index 0 to 4 maps to codes 100, 101, 102, 105 and 111; for example, index 3 gives 105.
         // Any other index falls back to 100, the code for index 0.
-        int startPageCode = 100;
-        switch (startPageIndex) {
-            case 0:
-                startPageCode = 100;
-                break;
-            case 1:
-                startPageCode = 101;
-                break;
-            case 2:
-                startPageCode = 102;
-                break;
-            case 3:
-                startPageCode = 105;
-                break;
-            case 4:
-                startPageCode = 111;
-                break;
-        }
-        return startPageCode;
+        return lookup(START_PAGE_CODES, startPageIndex, 100);
+    }
+
+    /**
+     * Reads the stored selection index for the key, or the given default when it is missing.
+     */
+    private static int readIndex(Context context, String key, int defaultIndex) {
+        return (Integer) ConfigStore.getInstance(context).getValue(0, key, defaultIndex);
+    }
+
+    /**
+     * Returns the table entry at the index, or the fallback when the index is out of range.
+     */
+    private static int lookup(int[] table, int index, int fallback) {
+        return index >= 0 && index < table.length ? table[index] : fallback;
     }
 
     @Override
